The detail screen for a saved writing only lets the user copy the body text. The title is shown at the top, but it never reaches the clipboard. Anyone who wants to paste the whole piece elsewhere, such as a post or a note, has to retype the title or copy it some other way. Long-pressing the copy button should copy the title and the text together as one block. A plain tap should keep copying only the text. A writing without a title should copy just its text. The long-press should get its own analytics event.

Today the screen shows the row's title in tvTitle and its body in tvContent. There is a single copy action. The tv_copy branch of onViewClicked passes dataBean.getContent() to ClipboardUitls.setClipboard, shows "复制成功！" when that returns true, and always sends the "创作详情_复制" event. Nothing else is copied anywhere. The title is display-only, and long-pressing the copy button does nothing because no long-click handler is registered for it.

For writing types such as titles, posts or articles, the title is part of what the user wants to reuse. Copying the body alone loses it. I want a second gesture on the same button so the screen layout can stay as it is. A new button would need a new view id in the layout. A long-press on tv_copy needs only a handler, and the class already uses ButterKnife's @OnClick, so @OnLongClick from the same library fits naturally. The only new import is butterknife.OnLongClick.

I keep the tap behaviour exactly as it is. What changes is structure only: the clipboard-plus-toast step moves into a small private helper, copyText, so the tap and the long-press share it. The tap branch calls copyText(dataBean.getContent()) and still sends "创作详情_复制" unconditionally. The toast still appears only when setClipboard reports true. The comment above that branch mentions setClipboard by name, so I reword it to describe the shared helper.

The long-press handler, onCopyLongClicked, reads the title and content. If the title is null or blank after trimming, it copies the content alone, the same text a tap would copy. Otherwise it copies the trimmed title, a blank line, and the content, so the pasted text reads as a heading followed by its body. The handler returns true so the long-press is consumed and does not also fire the click. It sends its own event, "创作详情_复制全文", under the same "creative_management" category. That keeps the existing "创作详情_复制" event meaning exactly what it meant before, and the new gesture can be counted separately.

As an example, take a row with title "夏日防晒" and content "出门前涂抹".
- A tap copies "出门前涂抹", now and after the change.
- A long-press does nothing today. Afterwards it puts "夏日防晒\n\n出门前涂抹" on the clipboard and shows "复制成功！".

For a row whose title is "  " and whose content is "出门前涂抹", a long-press copies just "出门前涂抹". There is no stray blank header.

I considered always including the title on a tap instead. That would change what every existing user gets on the clipboard and what the current event measures, so a separate gesture is the safer option. I also considered reformatting the title with a prefix or brackets. A plain blank line is the least surprising result when pasting into an arbitrary app.

Edge cases follow from the helper. If setClipboard fails, no toast appears on either path, but the analytics event is still sent, matching how the tap already behaves. The content itself is not checked for null. initView already calls dataBean.getContent().length(), so the screen already assumes content is present, and concatenating a null would only print "null", which the existing screen would have failed on earlier anyway. getTitle() is assumed to return a String, as its use with tvTitle.setText suggests.

The header comment of the class says the user can copy the text and that copy and delete taps send events. I extend it to mention the long-press copy of title and text and its own event, so the description stays true. A test should check three things:
- A tap still copies only the content.
- A long-press with a non-blank title copies the title, two newlines and the content, and consumes the event.
- A long-press with a null or whitespace-only title copies the content unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved writing row passed in the intent: its title, text, character count, creation day
- * and a type label. It also lets the user copy the text or delete the row. open packs the row as a
+ * and a type label. It also lets the user copy the text, copy the title and text together with a
+ * long-press on the copy button, or delete the row. open packs the row as a
  * Serializable extra, initData reads it back and initView fills the views from it. Deleting asks
  * for confirmation through DoubleBtnDialog and then calls HttpEngine.removeTurbo. On success the
  * screen returns RESULT_OK and closes; on error it shows the error message and stays open. Copy
- * and delete taps each also send an analytics event through MobclickAgent.
+ * and delete taps each also send an analytics event through MobclickAgent, and the copy
+ * long-press sends its own event.
  */
 package com.ralraro.extractor.ui.activity;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ralraro.extractor.MyApplication;
@@ -158,11 +161,9 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // The success toast appears only when setClipboard reports true, but the analytics
-                // event is sent either way.
-                if (ClipboardUitls.setClipboard(dataBean.getContent())) {
-                    showToast("复制成功！");
-                }
+                // The success toast appears only when copyText manages to set the clipboard, but
+                // the analytics event is sent either way.
+                copyText(dataBean.getContent());
                 MobclickAgent.onEvent(MyApplication.context, "creative_management", "创作详情_复制");
                 break;
             case R.id.tv_delete:
@@ -189,6 +190,30 @@
         }
     }
 
+    /**
+     * Long-pressing the copy button copies the title and the content together, separated by a
+     * blank line, so the piece can be pasted elsewhere as a whole. Without a title it copies the
+     * content alone, as a normal tap does.
+     */
+    @OnLongClick(R.id.tv_copy)
+    public boolean onCopyLongClicked() {
+        String title = dataBean.getTitle();
+        String content = dataBean.getContent();
+        if (title == null || title.trim().isEmpty()) {
+            copyText(content);
+        } else {
+            copyText(title.trim() + "\n\n" + content);
+        }
+        MobclickAgent.onEvent(MyApplication.context, "creative_management", "创作详情_复制全文");
+        return true;
+    }
+
+    private void copyText(String text) {
+        if (ClipboardUitls.setClipboard(text)) {
+            showToast("复制成功！");
+        }
+    }
+
     private void removeTurbo() {
         // The server request is keyed by the row's id.
         HttpEngine.removeTurbo(dataBean.getId(), new Observer<RemoveWritingBean>() {
